In AdminListItems, the branches for modes 0 to 3, 5 and 6 each spell out the same card setup by hand: open a replace group, call clickableCard with bare numeric flags, close the group. Only mode 0 really differs, because it passes a null modifier with its own flags, and that is easy to miss among the copies. Please have the setup for these detail cards stated once, with the flag values named, so that a new mode or a change to the card cannot leave one branch out of step. Every row must render exactly as it does today.

The when block in invoke picks a branch by mode, and the branches for modes 0, 1, 2, 3, 5 and 6 all do the same job. Each casts items[index] to its own type, opens a replace group, calls clickableCard with an AdminDetailContent body, and closes the group. The wallet branch at the bottom makes a seventh clickableCard call of the same shape, but with a WalletTxnContent body.

Modes 1, 2, 3, 5 and 6 really vary in only four things: the element type in the cast, the key given to startReplaceGroup, the key given to V.g_2.b, and the number and row passed to AdminDetailContent. Everything else is repeated word for word, including the layout modifier c_2.a, the null onClick, changed = 390 and defaultsDirty = 2. Someone reading the five branches has to compare them line by line to learn that they agree.

Mode 0 is the exception, and it matters that it is one. It passes a null modifier together with changed = 384 and defaultsDirty = 3. These three values belong together: 390 is 384 plus 6, and the extra 6 is probably the part of changed that describes the modifier argument, while the extra bit in defaultsDirty probably says that the modifier was left out. If somebody copies mode 0 and swaps in the modifier but keeps 384 and 3, the code still compiles, and the modifier is probably ignored.

So the weakness is not a wrong result today. The rule that ties the modifier to its two flags is written down nowhere except by example, and it is restated in every branch. A change to how these cards are drawn has to be repeated six times for the detail modes, and a missed branch gives one admin list that looks different from the others without any compile error.

I want one private function, detailCard, that owns the whole sequence: start the group, call clickableCard, end the group. It takes the two keys, the AdminDetailContent, the composer and a Boolean called withLayoutModifier that defaults to true. The Boolean selects the modifier, changed and defaultsDirty in the same call, so a caller cannot combine them wrongly. Mode 0 is then the only branch that passes false, and the exception becomes visible where it is made.

A lighter option is to name the numbers and leave the branches as they are. That would explain 390 and 2, but it would keep six copies of the sequence and would still let a branch pair the wrong flags with the wrong modifier. Another option is a table from mode to keys and content number. I prefer not to do that, because the cast is different in each mode, and it is clearer to read the expected type directly in the branch.

The casts therefore stay in the branches, ahead of the call to detailCard. This keeps the failure behaviour. With mode 1 and a list element that is not an AuditRow, the cast throws ClassCastException before any replace group is opened, both today and afterwards. An index outside the list likewise fails at items[index], before the composer is given a new group.

One detail of ordering does move. Today AdminDetailContent is constructed inside the clickableCard argument list, so after startReplaceGroup; with detailCard it is constructed by the branch and handed in, so just before the group opens. The constructor receives only a number and the row, not the composer, so it probably has no part in the group structure. The call to V.g_2.b does receive the composer, and for that reason I keep it inside detailCard, between the start and the end of the group, where it runs now.

The keys must survive unchanged, since a different key would make the composer treat the row as new content. Both are plain Int values, so swapping them would compile without complaint. I therefore pass groupKey and contentKey as named arguments in every branch, although that costs a few more lines than a positional call. The file already uses named arguments for clickableCard, so the style fits.

Take mode 1 with an AuditRow as the element. The present lines call startReplaceGroup(-2125247246), then clickableCard with c_2.a, a null onClick, content built from key -2075835327 and AdminDetailContent(5, row), changed 390 and defaultsDirty 2, then endReplaceGroup. Through detailCard, withLayoutModifier is true by default, so the modifier is c_2.a and the flags resolve to 390 and 2, with the same two keys around the same content.

Take mode 0 with an AdminTransaction. Today the group key is -1197567273, the content key is -1285543293, and the card gets a null modifier, 384 and 3. With withLayoutModifier = false, detailCard chooses null, BARE_CARD_CHANGED and BARE_CARD_DEFAULTS, which are 384 and 3. Had I folded this mode in with the others and given it c_2.a, the row would probably change its layout, which is exactly what must not happen here.

The wallet branch keeps its own clickableCard call. Its body is a WalletTxnContent, and detailCard is typed for AdminDetailContent; widening the parameter would depend on what V.g_2.b accepts, which would have to be checked first. What the branch can share is the meaning of its flags, so it uses LAYOUT_CARD_CHANGED and LAYOUT_CARD_DEFAULTS, which are still 390 and 2. The four constants go into a private companion object, so nothing outside the class can come to rely on them.

Two comments need attention. The one above the when block says that each branch opens a replace group and closes it before leaving, which is no longer literally so for the branches that delegate, so it should say that detailCard does this for them. The comment in mode 0 that contrasts its flags with the other modes shrinks to the reason for the false argument, because the numbers move to the constants. The header comment gains a sentence on which modes share the function and how they differ. The constructor and the signature of invoke need no change, so callers are unaffected.

A test should pin the values rather than the structure. For modes 0, 1, 2, 3, 5 and 6, it should compose a single row of the right type and check that the card appears with the expected detail content, with mode 0 covered separately because its modifier is null. A wallet row is worth including, since its flags now come from the shared constants. One more case should give mode 1 an element of another type and expect a ClassCastException, which shows that the cast is still made in the branch.

@@ -4,7 +4,9 @@
  * scope, the index and the composer. The method first works out whether anything changed, then
  * casts items[index] to the type that mode expects and draws it. Modes 0 to 3, 5 and 6 wrap an
  * AdminDetailContent body in clickableCard, mode 4 draws a banner image with no card, and every
- * other mode draws a wallet transaction card.
+ * other mode draws a wallet transaction card. The AdminDetailContent modes all go through
+ * detailCard and differ only in their element type, keys and content number, except that mode 0
+ * also leaves out the layout modifier.
  */
 package app.ui2
 
@@ -62,63 +64,48 @@
             composer.skipToGroupEnd()
             return
         }
-        // Each branch opens a replace group under its own key and closes it before leaving, so
-        // start and end calls stay balanced and a row whose mode changes gets new content rather
-        // than the old group's.
+        // Each branch draws inside a replace group with its own key, opened and closed either by
+        // the branch itself or by detailCard, so start and end calls stay balanced and a row whose
+        // mode changes gets new content rather than the old group's. The cast comes first, so a
+        // mismatched element throws before any group is opened.
         when (mode) {
         0 -> {
             val transaction = items[index] as AdminTransaction
-            composer.startReplaceGroup(-1197567273)
-            // Unlike the other card modes, this one passes a null modifier, changed 384 and
-            // defaultsDirty 3, where the others pass the shared layout modifier, 390 and 2.
-            clickableCard(
-                modifier = null,
-                onClick = null,
-                content = V.g_2.b(-1285543293, AdminDetailContent(3, transaction), composer),
+            // The only card mode that does not pass the shared layout modifier.
+            detailCard(
+                groupKey = -1197567273,
+                contentKey = -1285543293,
+                content = AdminDetailContent(3, transaction),
                 composer = composer,
-                changed = 384,
-                defaultsDirty = 3
-            )
-            composer.endReplaceGroup()
+                withLayoutModifier = false
+            )
         }
         1 -> {
             val row = items[index] as AuditRow
-            composer.startReplaceGroup(-2125247246)
-            clickableCard(
-                modifier = androidx.compose.foundation.layout.c_2.a,
-                onClick = null,
-                content = V.g_2.b(-2075835327, AdminDetailContent(5, row), composer),
-                composer = composer,
-                changed = 390,
-                defaultsDirty = 2
-            )
-            composer.endReplaceGroup()
+            detailCard(
+                groupKey = -2125247246,
+                contentKey = -2075835327,
+                content = AdminDetailContent(5, row),
+                composer = composer
+            )
         }
         2 -> {
             val row = items[index] as AdminMessageRow
-            composer.startReplaceGroup(-1365614977)
-            clickableCard(
-                modifier = androidx.compose.foundation.layout.c_2.a,
-                onClick = null,
-                content = V.g_2.b(-310346668, AdminDetailContent(6, row), composer),
-                composer = composer,
-                changed = 390,
-                defaultsDirty = 2
-            )
-            composer.endReplaceGroup()
+            detailCard(
+                groupKey = -1365614977,
+                contentKey = -310346668,
+                content = AdminDetailContent(6, row),
+                composer = composer
+            )
         }
         3 -> {
             val settlement = items[index] as AdminSettlement
-            composer.startReplaceGroup(74584499)
-            clickableCard(
-                modifier = androidx.compose.foundation.layout.c_2.a,
-                onClick = null,
-                content = V.g_2.b(-351399602, AdminDetailContent(7, settlement), composer),
-                composer = composer,
-                changed = 390,
-                defaultsDirty = 2
-            )
-            composer.endReplaceGroup()
+            detailCard(
+                groupKey = 74584499,
+                contentKey = -351399602,
+                content = AdminDetailContent(7, settlement),
+                composer = composer
+            )
         }
         4 -> {
             val banner = items[index] as Banner
@@ -145,29 +132,21 @@
         }
         5 -> {
             val row = items[index] as PaymentRow
-            composer.startReplaceGroup(-1907412815)
-            clickableCard(
-                modifier = androidx.compose.foundation.layout.c_2.a,
-                onClick = null,
-                content = V.g_2.b(852622458, AdminDetailContent(14, row), composer),
-                composer = composer,
-                changed = 390,
-                defaultsDirty = 2
-            )
-            composer.endReplaceGroup()
+            detailCard(
+                groupKey = -1907412815,
+                contentKey = 852622458,
+                content = AdminDetailContent(14, row),
+                composer = composer
+            )
         }
         6 -> {
             val withdrawal = items[index] as Withdrawal
-            composer.startReplaceGroup(1137206321)
-            clickableCard(
-                modifier = androidx.compose.foundation.layout.c_2.a,
-                onClick = null,
-                content = V.g_2.b(-854004188, AdminDetailContent(15, withdrawal), composer),
-                composer = composer,
-                changed = 390,
-                defaultsDirty = 2
-            )
-            composer.endReplaceGroup()
+            detailCard(
+                groupKey = 1137206321,
+                contentKey = -854004188,
+                content = AdminDetailContent(15, withdrawal),
+                composer = composer
+            )
         }
         else -> {
             // Fallback for every mode other than 0 to 6, so any unexpected mode value casts the
@@ -182,11 +161,44 @@
                 onClick = null,
                 content = V.g_2.b(-1364174969, WalletTxnContent(txn, positive), composer),
                 composer = composer,
-                changed = 390,
-                defaultsDirty = 2
+                changed = LAYOUT_CARD_CHANGED,
+                defaultsDirty = LAYOUT_CARD_DEFAULTS
             )
             composer.endReplaceGroup()
         }
     }
     }
+
+    /**
+     * Draws content in a clickableCard inside a replace group of its own. The modifier and the two
+     * flag arguments have to agree with each other, so withLayoutModifier selects all three.
+     */
+    private fun detailCard(
+        groupKey: Int,
+        contentKey: Int,
+        content: AdminDetailContent,
+        composer: Composer,
+        withLayoutModifier: Boolean = true,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        clickableCard(
+            modifier = if (withLayoutModifier) androidx.compose.foundation.layout.c_2.a else null,
+            onClick = null,
+            content = V.g_2.b(contentKey, content, composer),
+            composer = composer,
+            changed = if (withLayoutModifier) LAYOUT_CARD_CHANGED else BARE_CARD_CHANGED,
+            defaultsDirty = if (withLayoutModifier) LAYOUT_CARD_DEFAULTS else BARE_CARD_DEFAULTS
+        )
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // clickableCard flags for a call that passes the shared layout modifier.
+        const val LAYOUT_CARD_CHANGED = 390
+        const val LAYOUT_CARD_DEFAULTS = 2
+
+        // clickableCard flags for a call that passes a null modifier.
+        const val BARE_CARD_CHANGED = 384
+        const val BARE_CARD_DEFAULTS = 3
+    }
 }
